The two status event tests each set up their own way of collecting what a listener hears, and they have drifted apart: only one checks which data source an event comes from. The removal test also never reports anything while its listener is attached, so its final empty list would look the same if the listener could never hear an event. Collect events in one way for both tests, with the source check always applied, and have the removal test show that delivery works before removal and stops after it. Keep every existing check.

Both tests open the same way: they create a list of `LocationDataSource.Status`, build a lambda that appends `event.getStatus()` to it, and pass that lambda to `addStatusChangedListener`. The only real difference is that the lambda in `eachReportedStatusReachesTheListenersInOrder` also asserts that `event.getSource()` is `mDataSource`, while the one in `aRemovedListenerHearsNoMore` does not. That difference looks accidental rather than meant, since nothing about removal makes the source of an event less interesting.

The second weakness is in the removal test itself. It attaches a listener, removes it twice, reports `STOPPED` and then asserts that the list is empty. The two return values do show that the listener was registered, because the first removal must be true. They do not show that it was ever going to be called. An empty list is also what a data source that delivers nothing at all would leave behind, so the last assertion leans on the other test to mean anything.

The cure for the repetition is to move the list and the listener up beside `mCore` and `mDataSource`, as `mStatuses` and `mListener`. That fits how this class already works: the core and the data source are instance fields, and JUnit creates a new test instance per method by default, so each test starts with an empty list and an unattached listener. Neither test needs a reset step, and neither can see what the other recorded.

I keep the listener as a lambda with a block body, the form the first test already uses, and do not write a named recording class. A class would have to spell out the listener's method and its event type, which these tests have no need to mention, and it would be longer for no gain. The initialiser has to come after `mDataSource`, because the lambda body reads that final field by its simple name and the compiler wants it assigned by then.

The reporting helper deserves the same treatment. The first test calls `reportStatus` three times in a row, and the point of the test is that a sequence goes in and the matching sequence comes out. If the core subclass takes the statuses as varargs and loops over them, the test states its input as one list, just as it already states its expectation as one. Each status still crosses through `onStatusChanged(status.getValue())`, one call apiece and in argument order, so the core sees the same three calls as today. The subclass is private and nested, so renaming the helper to `reportStatuses` touches nothing beyond this test class.

For the first test the values do not move. Today `STARTING`, `STARTED` and `FAILEDTOSTART` go in through three calls, and the local list is compared with `STARTING`, `STARTED`, `FAILED_TO_START`. Afterwards the same three go in through one call, and `mStatuses` is compared with the same three in the same order. The source assertion still runs once per event, inside the listener.

For the removal test the values do change, on purpose. Today the only report is `STOPPED`, made after removal, and the expected list is empty. Afterwards `STARTED` is reported while the listener is attached, then come both removals, then `STOPPED`, and the expected list holds exactly `STARTED`. Suppose the data source dropped every event: the present test would still find an empty list and accept it, whereas the new one would compare an empty list with a list of one and fail. Suppose instead that removal returned true but left the listener attached: the present list would hold `STOPPED` and fail, and the new one would hold `STARTED` and `STOPPED` and fail as well. So the old check survives inside a stricter one.

I considered asserting the list twice in that test, once before removal and once at the end. The final comparison already covers both moments, since a missing `STARTED` and an extra `STOPPED` each break it, and the failure output would show which it was. One assertion at the end is enough. Comparing against an exact list also matters more than checking that `STOPPED` is absent, because it rules out duplicates too.

One thing stays as it is. The source check lives in the callback, ahead of the line that records the status, so a mismatch fails the test even if the data source swallows an exception thrown by a listener, since that status would then be missing from the list. That is how the first test has it now, and it holds for the shared listener as long as the check stays ahead of the recording. Moving the check elsewhere is a separate question from removing the repetition.

Finally, the comments have to follow. The header says that both fields are per test instance and promises a fresh core and data source, which becomes too narrow once there are four such fields. The remark in the removal test that an empty list shows detachment would also be wrong, so it has to speak of the later status being missing from what was recorded.

@@ -2,8 +2,9 @@
  * Checks that a location data source turns each status its core reports into a status-changed
  * event with itself as source, and that it stops delivering to a removed listener. The nested core
  * subclass passes an enum's integer value into the core's protected status callback. The anonymous
- * data source over that core leaves start and stop empty. Both fields are per test instance, so
- * each test gets a fresh core and data source.
+ * data source over that core leaves start and stop empty. The one listener that the tests share
+ * checks the source of every event and records its status. All four fields are per test instance,
+ * so each test gets a fresh core, data source, record and listener.
  */
 package com.esri.arcgisruntime.location;
 
@@ -31,10 +32,12 @@
    * A core data source whose status can be reported as the native core does.
    */
   private static final class ReportingCoreLocationDataSource extends CoreLocationDataSource {
-    void reportStatus(CoreLocationDataSourceStatus status) {
-      // The status crosses as its integer value, which the data source maps back to its own Status
-      // enum.
-      onStatusChanged(status.getValue());
+    void reportStatuses(CoreLocationDataSourceStatus... statuses) {
+      for (CoreLocationDataSourceStatus status : statuses) {
+        // Each status crosses as its integer value, which the data source maps back to its own
+        // Status enum.
+        onStatusChanged(status.getValue());
+      }
     }
   }
 
@@ -49,6 +52,13 @@
     }
   };
 
+  // The statuses that mListener has heard, in the order it heard them.
+  private final List<LocationDataSource.Status> mStatuses = new ArrayList<>();
+  private final LocationDataSource.StatusChangedListener mListener = event -> {
+    assertSame(mDataSource, event.getSource());
+    mStatuses.add(event.getStatus());
+  };
+
   @BeforeAll
   static void initialize() {
     ArcGISRuntimeEnvironment.setInstallDirectory(System.getProperty("runtimecore.dir"));
@@ -57,35 +67,30 @@
 
   @Test
   void eachReportedStatusReachesTheListenersInOrder() {
-    List<LocationDataSource.Status> statuses = new ArrayList<>();
-    mDataSource.addStatusChangedListener(event -> {
-      assertSame(mDataSource, event.getSource());
-      statuses.add(event.getStatus());
-    });
+    mDataSource.addStatusChangedListener(mListener);
 
     // Three reports in a row, each becoming one event in report order.
-    mCore.reportStatus(CoreLocationDataSourceStatus.STARTING);
-    mCore.reportStatus(CoreLocationDataSourceStatus.STARTED);
-    mCore.reportStatus(CoreLocationDataSourceStatus.FAILEDTOSTART);
+    mCore.reportStatuses(CoreLocationDataSourceStatus.STARTING,
+        CoreLocationDataSourceStatus.STARTED, CoreLocationDataSourceStatus.FAILEDTOSTART);
 
     // The core's FAILEDTOSTART arrives as FAILED_TO_START.
     assertEquals(List.of(LocationDataSource.Status.STARTING, LocationDataSource.Status.STARTED,
-        LocationDataSource.Status.FAILED_TO_START), statuses);
+        LocationDataSource.Status.FAILED_TO_START), mStatuses);
   }
 
   @Test
   void aRemovedListenerHearsNoMore() {
-    List<LocationDataSource.Status> statuses = new ArrayList<>();
-    LocationDataSource.StatusChangedListener listener = event -> statuses.add(event.getStatus());
-    mDataSource.addStatusChangedListener(listener);
+    mDataSource.addStatusChangedListener(mListener);
+    // Reported while attached, so its place in the record shows that the listener was hearing.
+    mCore.reportStatuses(CoreLocationDataSourceStatus.STARTED);
 
     // The first removal returns true; the second returns false because the listener is already
     // gone.
-    assertTrue(mDataSource.removeStatusChangedListener(listener));
-    assertFalse(mDataSource.removeStatusChangedListener(listener));
-    // Reported after removal, so an empty list shows that the listener was detached.
-    mCore.reportStatus(CoreLocationDataSourceStatus.STOPPED);
+    assertTrue(mDataSource.removeStatusChangedListener(mListener));
+    assertFalse(mDataSource.removeStatusChangedListener(mListener));
+    // Reported after removal, so its absence from the record shows that the listener was detached.
+    mCore.reportStatuses(CoreLocationDataSourceStatus.STOPPED);
 
-    assertTrue(statuses.isEmpty());
+    assertEquals(List.of(LocationDataSource.Status.STARTED), mStatuses);
   }
 }
